The maintenance dialog takes its size from the display width alone. On a display that is wider than it is tall, the calculated height is far larger than the display, so the maintenance picture cannot be seen as a whole. The size is also set only when the dialog starts, so it goes stale if the display changes shape while the dialog stays open.

The dialog should always fit on the display in both directions, keep its present proportion, and follow such changes with a sharp picture. Displays tall enough for the full-width dialog should keep today's size.

The sizing in onStart reads the display metrics but uses only widthPixels. It takes the full width, derives the height as width * 530 / 398.0, rounds it, and passes both values to setLayout. Nothing compares that height with heightPixels, although the same DisplayMetrics object already holds it. The code therefore assumes a display that is tall enough for a portrait picture at full width.

On a phone held upright the assumption holds. With 1080 by 2280 pixels available, the height comes to 1438, which fits easily. When the same phone is turned, 2280 by 1080 pixels are available, and the present lines ask for a window 2280 wide and 3036 high. That is almost three times the height of the display. The system will probably clip or constrain such a window, and since the image is loaded with centerCrop, the user ends up with a slice of the picture or a badly cropped version of it. For a dialog whose whole job is to show one picture, that is a real failure.

The second gap is timing. The size is calculated only in onStart. If the host activity is recreated on rotation, onStart runs again and measures afresh. If the host handles configuration changes itself, or is resized in multi-window mode without being recreated, the fragment stays started and the old size remains. I still have to check how the host is declared, but the dialog should not depend on that declaration. SplashActivity only calls newInstance with its fragment manager and the planned flag, so sizing belongs entirely in the fragment.

The rule I want is the usual fit inside a box. I first try the full width with the height derived from it, exactly as today. If that height is no more than the available height, the result stands. Otherwise I take the full available height and derive the width with the inverse ratio. Trying the width first matters, because it guarantees that every display where today's dialog fits gets the same pixel size as before, including the rounding.

For the turned phone, 3036 exceeds 1080, so the second branch applies: 1080 * 398 / 530 rounds to 811, and the window becomes 811 by 1080. The upright phone still gets 1080 by 1438. A 1536 by 2048 tablet is close to the limit, but its derived height is 2045, so it also keeps the full width. Turned to 2048 by 1536, it changes from 2048 by 2727 to 1153 by 1536.

I considered simply capping the height at heightPixels and leaving the width alone. That would keep the window on the display, but it would give up the 398:530 proportion, and centerCrop would then cut away much of the top and bottom of the picture. Switching to a fit-inside image option in a full-width window would show everything, but it would leave empty bands within the dialog. Shrinking both dimensions together avoids both problems and leaves the image options for the first load untouched.

The calculation needs only two integers, so I put it in the companion as an internal function, fittedSize, which returns a Pair. That keeps it free of windows and displays and makes it easy to test. The two numbers of the proportion become named constants, because both are now needed in both directions, and a bare 530 / 398.0 next to a bare 398 / 530.0 invites a slip. The part that touches the window moves into fitWindow, which onStart and the configuration callback share.

For the live case I override onConfigurationChanged, which the fragment manager passes on to fragments when the host activity receives it. By then the display metrics should reflect the new shape, so measuring again through the dialog's window is enough. I prefer this to the screen dimensions in newConfig, because those are in dp and would be a second source of truth with a rounding of its own.

Resizing alone would leave a subtler flaw. With centerCrop, Glide prepares a bitmap for the target's size at load time. A picture first loaded for an 811 by 1080 window would probably be stretched when the window grows to 1080 by 1438. So after a configuration change I load it again. Asking the view for its size at that moment would be wrong, since the new layout has not happened yet. I therefore pass the fitted size explicitly through RequestOptions.override. Both loads go through one small helper, so they always use the same imageRes.

There are a few states to respect. When the dialog has no window, the present code makes no setLayout call, because of the safe calls. fitWindow keeps that by returning null, and the configuration callback then stops before it touches the binding. Some configuration changes leave the display size alone, such as attaching a keyboard. These set the same size again and reload the same drawable, which is redundant but harmless, so I do not add state to detect them.

One visible consequence is that the dialog no longer always covers the display width. On wide displays there is space on either side of it, much as there is above and below it on tall ones. The file header states that the dialog covers the display width and that onStart sizes the window, so it has to describe the new rule and the second occasion for sizing. The public surface stays as it is: newInstance keeps its signature, so existing callers compile unchanged.

A plain unit test on fittedSize should pin down the upright case, 1080 by 2280 giving 1080 by 1438, and the turned case, 2280 by 1080 giving 811 by 1080. It should also cover the boundary: 398 by 530 must come back unchanged, while 398 by 529 must switch to the height branch and give 397 by 529. A further check on a host that handles orientation itself would confirm that the window is resized while the dialog stays open.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that covers the display width and holds one maintenance image, which can only be
- * left by finishing the host activity. newInstance stores the planned flag in the arguments and
- * shows the fragment at once. onCreateView inflates the binding, onViewCreated picks the image and
- * wires the tap and back-key handlers, and onStart sizes the window.
+ * Shows a dialog that is as large as the display allows in the proportion of its one maintenance
+ * image, and which can only be left by finishing the host activity. newInstance stores the planned
+ * flag in the arguments and shows the fragment at once. onCreateView inflates the binding,
+ * onViewCreated picks the image and wires the tap and back-key handlers, and onStart sizes the
+ * window. onConfigurationChanged sizes it again when the display changes under an open dialog.
  */
 package app.maintenance
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -25,6 +27,25 @@
 class MaintenanceDialogFragment: DialogFragment() {
 
     companion object {
+        // The window keeps this width to height proportion on every display.
+        private const val IMAGE_WIDTH = 398
+        private const val IMAGE_HEIGHT = 530
+
+        /**
+         * Returns the width and height of the largest window in the image proportion that fits into
+         * the available space. The full width is used whenever the matching height fits.
+         */
+        internal fun fittedSize(availableWidth: Int, availableHeight: Int): Pair<Int, Int> {
+            val heightAtFullWidth = (availableWidth * IMAGE_HEIGHT / IMAGE_WIDTH.toDouble()).roundToInt()
+            if (heightAtFullWidth <= availableHeight) {
+                return Pair(availableWidth, heightAtFullWidth)
+            }
+
+            // The display is too low for the full width, so the height sets the size instead.
+            val widthAtFullHeight = (availableHeight * IMAGE_WIDTH / IMAGE_HEIGHT.toDouble()).roundToInt()
+            return Pair(widthAtFullHeight, availableHeight)
+        }
+
         /**
          * Creating and showing happen together. The fragment is returned even when the manager is
          * null or show throws; a thrown exception is only logged.
@@ -62,6 +83,10 @@
         isCancelable = false
     }
 
+    private fun loadMaintenanceImage(options: RequestOptions) {
+        requireBinding.imageView.loadImage(picture = null, resourceId = imageRes, options = options)
+    }
+
     private fun onCloseClicked(view: View?) {
         activity?.finish()
     }
@@ -94,14 +119,32 @@
     override fun onStart() {
         super.onStart()
 
+        fitWindow()
+    }
+
+    // Reached only when the host activity is kept; a recreated one goes through onStart again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val (width, height) = fitWindow() ?: return
+        // The view still has its old size here, so the new one is passed along. Otherwise the
+        // image would be prepared for the old window and stretched.
+        loadMaintenanceImage(RequestOptions().centerCrop().override(width, height))
+    }
+
+    /**
+     * Sizes the window for the current display. Returns the width and height that were set, or null
+     * when there is no window.
+     */
+    private fun fitWindow(): Pair<Int, Int>? {
+        val window = dialog?.window ?: return null
+
         val displayMetrics = DisplayMetrics()
-        dialog?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val displayWidth: Int = displayMetrics.widthPixels
-        val width = displayWidth
-        // Height keeps a 398:530 width to height proportion
-        val height = (width * 530 / 398.0).roundToInt()
+        window.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val size = fittedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-        dialog?.window?.setLayout(width, height)
+        window.setLayout(size.first, size.second)
+        return size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +155,7 @@
             imageRes = DefaultValues.plannedMaintenanceImage
         }
 
-        requireBinding.imageView.loadImage(picture = null, resourceId = imageRes, options = RequestOptions().centerCrop())
+        loadMaintenanceImage(RequestOptions().centerCrop())
 
         requireBinding.root.setOnClickListener { onCloseClicked(it) }
         dialog?.setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
